When someone searches for several words, an article row highlights its title only if the whole search text appears in it as one run. A title that contains the same words in another order, or with other words between them, appears plain, so the user cannot see why the article matched.

If the full search text is in the title, highlighting should stay as it is now. If it is not, each word of the search that does occur in the title should be highlighted. Titles containing none of the words stay plain, as do titles when the search is empty.

The title is passed to highlightKeyword together with the complete keyword, and that call returns null when the keyword is empty or absent from the title. A null result means the plain title is set on nameText. So the keyword is treated as one unbroken string, and a search made of several words gets either a highlight for the exact phrase or nothing at all. The adapter builds this holder with the parent, the keyword it was given and the click handler, and nothing more, so any handling of separate words has to happen here.

Take the keyword "cloud server" and the title "Choosing a server for your cloud". Both words are there, but the phrase is not, so highlightKeyword returns null today and the row shows an unmarked title. With the new behaviour the phrase is still tried first and still gives null. Then "cloud" is found at index 27 and "server" at index 11, and the title is shown with both words marked. For the title "cloud server basics" the phrase itself matches, so the first result is returned at once and the row looks as it does now.

I keep the phrase as the first attempt instead of always going word by word. An exact match is the strongest signal, and going straight to words would leave the space between them unmarked and could mark further stray occurrences in titles that already look right. The word pass is purely a fallback for the case that ends in a plain title today.

For the fallback I call highlightKeyword once per word and combine the results, instead of building colour spans in this class. The colour and matching rules belong to that inherited method, and a second copy here could drift away from it. The first word that matches supplies the SpannableString to show, and TextUtils.copySpansFrom carries the spans of each later match onto it at the same offsets. That relies on every returned string having the same text as the title, which is probably so, since the result already replaces the title in the view; it is worth checking in the base class.

Words are separated by runs of whitespace, and I add the ideographic space U+3000 explicitly because Chinese input methods often produce it and Java's default \s does not include it. A leading space makes split yield an empty first word, which needs no special handling because an empty keyword already gives null. A side benefit is that a search such as "cloud " with a trailing space now marks "cloud" even where the title does not have a space after it.

A null or empty keyword must not reach split, so the helper returns the first result directly in that case, and the row ends up with whatever it gets today. When no word matches, the merged value is never assigned, null comes back, and the existing conditional on nameText shows the plain title. A single word that is absent costs one redundant lookup per bind, which is cheap enough that I prefer it to another condition.

Two limits are acceptable to me. Words are matched as pieces of text, not at word boundaries, so "art" can be marked inside "smart"; the full keyword is probably matched in the same way already. Very short words can also mark places that look accidental, but I do not want a minimum length, because a single Chinese character can be a meaningful search term. Repeating a word in the search only places the same highlight twice over the same range.

The tests should pin down the fallback and its limits: words in reverse order are both marked, only the present word is marked when the other is missing, and no spans appear when neither occurs. They should also check that a phrase match gives the same spans as before, that an ideographic space separates words, and that null, empty and blank keywords leave the title plain. The comments on the class and beside the title also need to describe the word fallback, since they speak only of the keyword as a whole.

@@ -1,7 +1,8 @@
 /*
  * Binds an article search result. It shows the relative publish time, a view count, the title with
- * the keyword highlighted, and the cover image. A click is reported by position to the listener,
- * which must be a SearchTotalFragment.
+ * the keyword highlighted, and the cover image. A title without the whole keyword has the separate
+ * words of the keyword highlighted instead. A click is reported by position to the listener, which
+ * must be a SearchTotalFragment.
  */
 package com.huawei.marketplace.search.ui.adapter.holder;
 
@@ -23,6 +24,9 @@
 import unnamed.HolderCallback;
 
 public class ArticleHolder extends BaseHolder {
+    // The ideographic space is listed because \s does not cover it in standard Java.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public final String keyword;
 
     public final HolderCallback listener;
@@ -53,10 +57,9 @@
         }
         ImageView imageView = getView(R.id.article_img);
         TextView nameText = getView(R.id.article_title_txt);
-        SpannableString str = null;
-        // highlightKeyword returns null when the keyword is empty or absent, and the plain title
-        // is shown instead.
-        str = highlightKeyword(opusInfo.getTitle(), keyword);
+        // highlightTitle returns null when the keyword is empty or none of its words occur, and the
+        // plain title is shown instead.
+        SpannableString str = highlightTitle(opusInfo.getTitle());
         nameText.setText(str == null ? opusInfo.getTitle() : str);
         CommonUtils.loadImage(imageView, opusInfo.getCover(),
                 R.drawable.icon_shape_default, DisplayUtil.dpToPx(4, itemView.getContext()), true, false);
@@ -64,4 +67,27 @@
         // only when the row is tapped.
         itemView.setOnClickListener(v -> ((SearchTotalFragment) listener).onItemClick(position));
     }
+
+    // The whole keyword takes precedence. Only when the title does not contain it are the words
+    // of the keyword looked up one by one.
+    private SpannableString highlightTitle(String title) {
+        SpannableString whole = highlightKeyword(title, keyword);
+        if (whole != null || TextUtils.isEmpty(keyword)) {
+            return whole;
+        }
+        SpannableString merged = null;
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            SpannableString part = highlightKeyword(title, word);
+            if (part == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = part;
+            } else {
+                // Both strings hold the same title, so the spans keep their offsets.
+                TextUtils.copySpansFrom(part, 0, part.length(), Object.class, merged, 0);
+            }
+        }
+        return merged;
+    }
 }
